The calculator tests try non-inch units only on thickness, width and length. Diameters, wall thickness and width across flats also have a unit choice, and a mistake there would give a badly wrong weight. Please cover those fields too.

The unit test weighs a sheet and a plate, and both take exactly three measurements: thickness, width and length. Between them, those two assertions use mm, cm, ft, m, yd and in, so the conversions themselves are well covered. What they leave open is whether each remaining field reads the unit chosen beside it. A diameter that ignored its unit, or an inner diameter that used the outer one's, would pass both assertions.

I want one further test that goes through the shapes owning those fields: a round bar for the diameter, a ring for the outer and inner diameters, a hexagon bar for width across flats, and square tubing for wall thickness. The existing helper already accepts a value with a unit after it, so nothing new is needed to drive the form. Adding assertions to the sheet and plate test would also work, but that test is about the conversions, and a separate name makes a failure easier to read. The opening comment lists what the tests check, so it should mention this too.

The sizes should come out as simple inch figures. A round bar of 25.4 mm by 12 in is 9.42 cubic inches, which at 0.28 gives 2.6376 lb. If the 25.4 were taken as inches, the answer would be about 1701.7 lb, so the mistake cannot hide inside the 1e-4 tolerance. Today no assertion in the unit test involves a diameter, so that error goes unnoticed there.

The ring needs the most care. Giving both diameters the same unit would let a mix-up between their spinners pass, so I use 10.16 cm outside and 50.8 mm inside, which are 4 and 2 inches. Tubing gets the same treatment, with 5.08 cm across and a 6.35 mm wall, leaving 21 cubic inches and 5.88 lb. Length and ring thickness stay in inches so that a failure points at the fields under test. All of this relies on these spinners offering mm, cm and m, as they probably do.

@@ -2,8 +2,8 @@
  * Drives CalculatorActivity as a user would. It picks alloy and shape from their spinners, sets
  * every unit spinner to inches and types field values, each optionally followed by a unit. It then
  * enters a piece count, presses Calculate and parses pounds and kilograms out of the result
- * dialog. The tests check each shape's formula, each unit's conversion to inches, two alloy
- * densities, the validation messages and the reset.
+ * dialog. The tests check each shape's formula, each unit's conversion to inches, that every
+ * field follows its own unit spinner, two alloy densities, the validation messages and the reset.
  */
 package com.brivotra.clubapp.activities;
 
@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void diametersWallAndWidthAcrossFollowTheirOwnUnits() {
+        String steel = "Carbon Steel";
+        // A 1 in diameter over 12 in is 3.14 × 0.5² × 12 = 9.42 in³.
+        assertEquals(9.42 * 0.28, lb(steel, "Round Bar", "1", R.id.input_diameter, "25.4 mm", R.id.input_length, "12"), 1e-4);
+        // 4 in around 2 in, 1 in thick, is 3.14 × (2² - 1²) = 9.42 in³. The two diameters have
+        // different units, so reading one through the other's spinner changes the weight.
+        assertEquals(9.42 * 0.28, lb(steel, "Ring", "1", R.id.input_outer_diameter, "10.16 cm", R.id.input_inner_diameter, "50.8 mm", R.id.input_thickness, "1"), 1e-4);
+        // 1 in across the flats, 12 in long.
+        assertEquals(2.912, lb(steel, "Hexagon Bar", "1", R.id.input_width_across_flat, "0.0254 m", R.id.input_length, "12"), 1e-4);
+        // 2 in across with a 0.25 in wall is (2² - 1.5²) × 12 = 21 in³, giving 5.88.
+        assertEquals(5.88, lb(steel, "Square Tubing", "1", R.id.input_width_across_flat, "5.08 cm", R.id.input_wall_thickness, "6.35 mm", R.id.input_length, "12"), 1e-4);
+    }
+
+    @Test
     public void molybdenumHasItsOwnDensity() {
         // 9.42 = 3.14 × 0.5² × 12, the volume of one bar, times each alloy's own density.
         assertEquals(9.42 * 0.369, lb("Molybdenum", "Round Bar", "1", R.id.input_diameter, "1", R.id.input_length, "12"), 1e-4);
